Reading a stored message whose column text is damaged or is not a message record at all throws out of the converter, so one bad value can stop a whole row from loading. Such a value should read back as no message, while readable values load as before.

convertToEntityProperty hands the column text straight to Gson's fromJson and returns whatever comes back. Gson throws an unchecked exception when the text is cut short, when it is some other JSON shape such as an array, or when extra content follows the object. Nothing in the method deals with that, so the exception leaves the converter. The caller is probably the database layer building an entity from a row, in which case one unreadable message would cost the user the rest of that row as well, and the same failure would return on every later read.

I want the method to answer null for text it cannot read. Null is already a possible result here, because Gson gives null for a null or empty string, so this adds no new kind of value for callers. An empty CustomMessage would be the other candidate, but it would look like a real record with all its fields unset, and I prefer not to invent one. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of both the syntax error and the JsonIOException that some Gson versions raise for trailing content. Anything broader could hide a programming mistake.

Take the text {"message":"Hi" with its closing brace lost. Today it throws a JsonSyntaxException; with the catch in place it gives null. The complete text {"message":"Hi"} gives a record whose message is Hi and whose recorddate and totalMsgCount are null, both today and afterwards, since the same fromJson call still does the work.

The cost is that damage becomes silent, and if an entity read this way is saved again, the damaged text is probably overwritten. I accept that, as the text is already unusable as a record, but the converter's comment should state the rule. Code that reads the property should still be checked for coping with null. Tests should pin down truncated text, an array such as [], an object followed by stray text, and a valid object that still yields its values.

@@ -7,6 +7,7 @@
 package com.zalvara.android.data.network.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvara.android.data.Dao.PropertyConverter;
 
 import java.io.Serializable;
@@ -21,6 +22,10 @@
      * Each call makes a new Gson, which reads and writes keys named after the fields: message,
      * recorddate and totalMsgCount. Renaming a field changes its key, and values stored under the
      * old name come back null.
+     *
+     * <p>A stored value that cannot be read as a message record, such as truncated JSON or an
+     * array, converts to null, the same result as an empty column. Only the message is lost then,
+     * and the caller can still use the rest of the row.
      */
     public static class CustomMessageConverter implements PropertyConverter<CustomMessage, String> {
         @Override
@@ -30,7 +35,13 @@
 
         @Override
         public CustomMessage convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, CustomMessage.class);
+            try {
+                return new Gson().fromJson(databaseValue, CustomMessage.class);
+            } catch (JsonParseException e) {
+                // Covers malformed text, a wrong JSON type and content left over after the
+                // object. The same text would fail on every read, so there is nothing to retry.
+                return null;
+            }
         }
     }
 
